A shared picture link is always drawn at full width in the picture's exact proportions. That works for ordinary photos, but an extreme picture breaks the feed. A tall infographic or a long screenshot produces a row several screens high that the user has to scroll past. A thin panorama produces a strip so low that the title seems to float under almost nothing, and it is hard to tap.

The picture's box should follow the picture's proportions only within sensible limits, so every image share keeps a reasonable height. Ordinary pictures should look exactly as they do today.

Today `getBinder` takes the attachment's media image and builds a binder. On `bind`, that binder sets the view's large image aspect ratio to `(float) image.getWidth() / image.getHeight()`, with nothing in between. The row's height is therefore the view's width divided by whatever ratio the picture happens to have. `matches` guarantees only that both sizes are positive. It puts no limit on how far apart they may be.

That is where the trouble comes from. Take a 600 by 2400 picture. The ratio is 0.25, so on a view 1080 pixels wide the box is 4320 pixels tall, which is several screens of one attachment. At the other end, a 3000 by 500 panorama gives a ratio of 6. The box is then 180 pixels tall, a thin band above the title that is an awkward tap target for the link. Neither comes from a bug in the arithmetic. The code just trusts the picture's proportions completely.

What I want is a box whose proportions follow the picture's own while they stay inside a band, and snap to the nearest edge of the band when they do not. For the lower bound I pick 0.75, which lets a box be at most a third taller than it is wide. For the upper bound I pick 3.0, which keeps a box at least a third as tall as it is wide. Portrait photos around 3:4, square pictures, and the usual landscape shapes up to very wide banners all fall inside that band. For those the ratio passed to the view is exactly what it is now, to the last bit, because the same float division produces it.

I keep the bounds as two named constants next to the analytics tag context, each with a comment that says what it means in terms of row height. They are private and static because nothing outside this part definition has a reason to depend on them. No injection or settings mechanism in this class suggests they should be tunable at runtime. Putting them in a constructor would also disturb the injected signature that other code builds through `getInstance`.

The clamping itself goes into a small static helper that takes the `GraphQLImage` and returns the ratio to use. I pass the image rather than two ints because the existing code only ever calls `getWidth()` and `getHeight()` inside expressions. Working on the image keeps the division identical in form to what is there today, and avoids assuming the exact numeric type those getters return. I leave the helper package-visible, so a test in the same package can call it directly without a view or a controller builder.

I also move the computation out of `bind` and into `getBinder`, next to where `image` is read, and store the result in a final local that the anonymous binder captures. `bind` runs each time a recycled view is bound, and the ratio depends only on the attachment, which is fixed for the life of the binder. Working it out once is the natural place for it, and it means `bind` reads as "apply this ratio" rather than re-deriving it. This is not caching for its own sake. The value is needed in one spot and is now named.

I considered doing the clamping in `matches` instead, by refusing pictures outside the band so they fall through to some other attachment style. That would change which part definition renders an attachment. An extreme picture is still best shown as a picture, so rejecting it is the wrong trade. The comment on `matches` gets a short note that proportions are limited later, so a reader does not take it as the only gate on the picture's shape.

I also considered putting the limit in `AngoraAttachmentView.setLargeImageAspectRatio`. That view is probably shared with other attachment styles, and a limit that suits a link preview may not suit them. The decision about how tall an image share may be belongs to this part definition. How the controller fits the picture into a box of different proportions, whether it crops or scales to fit, is the view's and the drawable hierarchy's concern. It still has to be checked on a device. Either way the row height stays bounded.

For edge cases: the bounds are inclusive. A picture of exactly 3 by 4 or exactly 3 by 1 keeps its own ratio, since I only replace values strictly below the minimum or strictly above the maximum. Division by zero cannot happen, because `getBinder` is only reached for attachments that `matches` accepted, and that requires both sizes to be positive. I say so in the helper's comment. `unbind`, the link binder, the background styler, the row type and `getInstance` are all untouched, so the caller that builds the part through `getInstance` and the one that lists `rowType` see nothing different.

With the new lines, the 600 by 2400 picture gets a ratio of 0.75 instead of 0.25. On a 1080 pixel wide view that is a 1440 pixel box instead of 4320. The 3000 by 500 panorama gets 3.0 instead of 6, so 360 pixels instead of 180. A 1200 by 800 photo gets 1.5 both before and after.

A unit test should pin down those three cases through the helper. It should also check that the exact bounds, a ratio of 0.75 and a ratio of 3.0, come back unchanged. If a test can bind a mocked view, it should also check that `setLargeImageAspectRatio` receives the clamped value.

The class comment currently promises "at full width in its own proportions". That is no longer strictly true, so I reword it to say the proportions are kept within limits so the row stays a sensible height.

@@ -30,7 +30,9 @@
 
 /**
  * A link shared as a picture: the picture at full width in its own proportions, with the
- * attachment's title under it; a tap opens the link.
+ * attachment's title under it; a tap opens the link. Proportions are held within
+ * {@link #MIN_ASPECT_RATIO} and {@link #MAX_ASPECT_RATIO}, so that a very tall or very wide
+ * picture still gives a row of sensible height.
  */
 public class ImageShareAttachmentPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, AngoraAttachmentView> {
   public static final FeedRowType rowType = new FeedRowType() {
@@ -43,6 +45,18 @@
   private static final AnalyticsTagContext analyticsTagContext = new AnalyticsTagContext(
       AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW,
       new CallerContext(ImageShareAttachmentPartDefinition.class, "image_share"));
+
+  /**
+   * The smallest width-over-height the picture's box may have: the box is at most a third taller
+   * than it is wide, however tall the picture is.
+   */
+  private static final float MIN_ASPECT_RATIO = 0.75f;
+
+  /**
+   * The largest width-over-height the picture's box may have: the box is at least a third as tall
+   * as it is wide, however wide the picture is.
+   */
+  private static final float MAX_ASPECT_RATIO = 3.0f;
 
   private final Provider<DrawableHierarchyControllerBuilder> controllerBuilderProvider;
   private final AttachmentLinkBinderFactory linkBinderFactory;
@@ -64,7 +78,10 @@
         (BackgroundStyler) TreehouseRowsBackgroundStyler.getInstance(injector));
   }
 
-  /** Only an attachment whose media has a picture of known size can be shown. */
+  /**
+   * Only an attachment whose media has a picture of known size can be shown. Pictures of any
+   * proportions match; the box they are shown in is kept within bounds when binding.
+   */
   @Override
   public final boolean matches(GraphQLStoryAttachment attachment) {
     GraphQLImage image = attachment.getMedia() == null ? null : attachment.getMedia().getImage();
@@ -74,6 +91,7 @@
   @Override
   public final Binder<AngoraAttachmentView> getBinder(final GraphQLStoryAttachment attachment) {
     final GraphQLImage image = attachment.getMedia().getImage();
+    final float aspectRatio = getClampedAspectRatio(image);
     Binder<AngoraAttachmentView> imageBinder = new BaseBinder<AngoraAttachmentView>() {
       private DrawableHierarchyController controller;
 
@@ -89,7 +107,7 @@
       public void bind(AngoraAttachmentView view) {
         view.clear();
         view.setLargeImageController(controller);
-        view.setLargeImageAspectRatio((float) image.getWidth() / image.getHeight());
+        view.setLargeImageAspectRatio(aspectRatio);
         view.setTitle(attachment.getTitle());
       }
 
@@ -107,4 +125,20 @@
   public final FeedRowType getRowType() {
     return rowType;
   }
+
+  /**
+   * The width-over-height to give the picture's box: the picture's own proportions, held between
+   * {@link #MIN_ASPECT_RATIO} and {@link #MAX_ASPECT_RATIO}. Both sizes of the picture must be
+   * positive, as {@link #matches} makes sure before a binder is built.
+   */
+  static float getClampedAspectRatio(GraphQLImage image) {
+    float aspectRatio = (float) image.getWidth() / image.getHeight();
+    if (aspectRatio < MIN_ASPECT_RATIO) {
+      return MIN_ASPECT_RATIO;
+    }
+    if (aspectRatio > MAX_ASPECT_RATIO) {
+      return MAX_ASPECT_RATIO;
+    }
+    return aspectRatio;
+  }
 }
